The anchor's end-of-live summary only falls back to dash placeholders when there is no network at all. If the income request is made but fails, the summary keeps whatever text the layout ships with, so the anchor can see figures that are not theirs. If a response comes back without data, filling the view throws before anything is shown. A failed request or an empty response should look the same as the offline case: every counter shows its dash placeholder, and no exception is thrown.

Today `initView` has two paths. With a network, it sends `getLiveIncome` and hands a successful response to `dealwith`. Without one, its else branch writes dashes into seven views: like count, nickname, duration, income, user ID, viewer count and new fans. The `onError` override of the `NetObserver` is empty, and a comment above it says errors leave the views with their layout text. So a timeout or a server error code takes a different path from being offline. The counters stay at their design-time values rather than clearly showing that no data came in.

The success path has a second gap. `dealwith` reads `result.getData()` and at once calls `data.getAvatar()`, with only a comment saying the data must be non-null. An empty body therefore ends in a NullPointerException thrown out of `onSuccess`. At best the observer swallows it and the screen stays at layout text. At worst the host crashes on the live-end screen.

Both gaps have the same cause. The placeholder logic exists only inline in the offline branch, so no other failure path can reach it. I want one private method that sets the seven dash texts, using exactly the strings the else branch uses today: "-" for likes, duration, ID, viewers and new fans, "---" for the nickname and "--" for income. Then three places call it: the offline branch, `onError`, and `dealwith` when the response or its data is null. In the null case `dealwith` returns early, so it never touches Glide or the bean.

I thought about letting `onError` just do nothing more and only guarding `dealwith`, but that leaves the visible problem in place for the common case of a failed call. I also thought about duplicating the seven `setText` calls inside `onError`, but that makes three copies to keep in step whenever a counter is added to the layout. Pulling them into one method keeps the offline output exactly as it is and makes every failure path agree with it.

The avatar and the blurred background are left alone on the failure paths, as the offline branch leaves them today. The placeholder method only writes text, so it does not need `getActivity()`. That is safe even if the error arrives late, because the bound views still exist after ButterKnife binding in `onCreateDialog`. The `tvGuzi` unit label is set before the network check, so it is unaffected. The close label and `onDismiss` still finish the host activity as before, and the disposal of `compositeSubscription` in `onDismiss` is unchanged.

Three comments become false and need rewording: the one above the network check, which promises placeholders only when offline; the one above `onError`; and the "getData must be non-null" remark in `dealwith`, which becomes a description of the early return instead. The sentence about the shared avatar URL stays, since it still holds.

Some concrete cases. With no network, the result is the same as now: income reads "--" and the nickname "---". When the request reaches `onError` with, say, errorCode 500, income today shows whatever the layout holds; afterwards it shows "--" and the other counters show "-". When `onSuccess` receives a response whose `getData()` is null, today the call to `data.getAvatar()` throws a NullPointerException. Afterwards the seven counters get their dashes and `dealwith` returns without loading any image. A response with data behaves as before: for example, `live_like` 12 gives "12", and `user_id` 345 gives "ID:345".

A test should pin down four things. The error callback produces the same seven texts as the offline branch. A response with null data produces those texts and does not throw. A null response behaves the same. A populated response still writes the bean's values, including the "ID:" prefix on the user ID.

@@ -88,8 +88,8 @@
         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         String roomId = getArguments().getString("roomId");
         tvGuzi.setText(AppConfig.APP_BALANCE_UNIT);
-        // The request is made only when a network is available; otherwise every counter gets a
-        // dash placeholder.
+        // The request is made only when a network is available. Without one, or when the request
+        // fails or returns no data, every counter gets a dash placeholder.
         if (Util.checkNetwork(getActivity())) {
             Map<String, Object> map = new HashMap<>();
             map.put("room_id", roomId);
@@ -106,27 +106,25 @@
                     dealwith(result);
                 }
 
-                // Errors leave the views with their layout text.
+                // Errors show the same placeholders as the offline case.
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-
+                    showEmptySummary();
                 }
             });
         } else {
-            tvLikeNum.setText("-");
-            tvUserNick.setText("---");
-            tvLiveDuration.setText("-");
-            tvLiveIncome.setText("--");
-            tvUserId.setText("-");
-            tvLookNum.setText("-");
-            mNewAddFansNums.setText("-");
+            showEmptySummary();
         }
     }
 
     @SuppressLint("SetTextI18n")
     private void dealwith(BaseResponse<LiveIncomeBean> result) {
-        // getData must be non-null. The same avatar URL feeds both the round head and the blurred
-        // background image.
+        // A response without data is treated like a failed request.
+        if (result == null || result.getData() == null) {
+            showEmptySummary();
+            return;
+        }
+        // The same avatar URL feeds both the round head and the blurred background image.
         LiveIncomeBean data = result.getData();
         GlideUtil.getInstance().loadRound(getActivity(), data.getAvatar(), avUserHead);
         // Appending "" turns each counter into a string, so setText takes it as text.
@@ -138,6 +136,20 @@
         tvLookNum.setText(data.getTotal_audience() + "");
         mNewAddFansNums.setText(data.getNew_fans() + "");
         GlideUtil.getInstance().loadBlurry(getActivity(), data.getAvatar(), 20, 20, ivStartLiveReady);
+    }
+
+    /**
+     * Fills every counter with a dash placeholder. Used when there is no network, the request
+     * fails or the response carries no data. Avatar and background keep their layout images.
+     */
+    private void showEmptySummary() {
+        tvLikeNum.setText("-");
+        tvUserNick.setText("---");
+        tvLiveDuration.setText("-");
+        tvLiveIncome.setText("--");
+        tvUserId.setText("-");
+        tvLookNum.setText("-");
+        mNewAddFansNums.setText("-");
     }
 
 
